Only one pushed joke can sit in the notification shade at a time. When a second joke is pushed before the user has opened the first, the first notification disappears, and the user never learns which joke they missed. Pushed jokes should each keep their own notification, and tapping one should open the joke it announces. Pushing the same joke again should refresh its existing notification instead of adding another. The shade must not fill up either: only the five most recently pushed jokes should stay, even if the app's process is restarted between pushes.

Every push that posts a notification currently ends in the same call, `mNotificationManager.notify(79, notification.build())`. The platform identifies a notification by its tag and id, so posting under the same id again replaces whatever is still displayed. The comment above the call says as much. For an app whose pushes each name a different joke, that means an unread joke is lost as soon as the next one arrives.

The number passed to `notify` is only half of the cause. The tap target is built by `stackBuilder.getPendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The platform compares pending intents by request code and by the intent's target, and it ignores extras. All pushes therefore share one pending intent, and each new push overwrites the extras of the previous one. If I varied only the notification id, two notifications would appear, but tapping either would open the joke that was pushed last. That would be worse than today, because the title would announce one joke and the tap would show another.

So both keys have to follow the joke. The bean already carries an id, and `bean.getId()` is an int, which suits both the request code and the notification id. Two different jokes then get two notifications and two pending intents. A repeated push of the same joke lands on the same pair, and there `FLAG_UPDATE_CURRENT` still does what is wanted: the existing notification is refreshed with the newer data. A running counter would also keep the notifications apart, but it would show the same joke twice when it is pushed twice, and it would need storing as well.

I post under a tag, "joke", together with the joke id. Joke ids are arbitrary numbers handed out elsewhere, and a bare id could coincide with an id used for some other notification in the app, whether now or later. The tag keeps jokes in a space of their own, so a joke whose id happens to be 79 has nothing to do with the old fixed number. The tagged form of `notify` has a matching tagged `cancel`, and that is the one I need for clearing old entries.

Once notifications no longer replace each other, something has to bound them. A user who ignores the app for two weeks should not come back to a shade full of jokes. I settle on five, held in a constant so that it is easy to change. When a sixth distinct joke arrives, the notification of the one pushed longest ago is cancelled before the new one is posted, so there are never six even briefly.

To know which one is oldest, the code has to remember the order of pushes. A static list would be the shortest way, but the process that handles a push can end at any time while its notifications stay on the screen. After a restart the list would be empty, the old notifications would be forgotten, and the limit would quietly stop working. I therefore keep the ids in a small private preferences file as a comma separated string, oldest first. I write it with `commit` instead of `apply`, because the process may not live long after a push and the value is tiny.

Take jokes 101 and 102 pushed in turn with nothing opened. Today both go out under 79 with request code 0, so only 102 is left in the shade. With the new lines, 101 is posted as ("joke", 101) and 102 as ("joke", 102), each with its own pending intent. Both remain, tapping the first delivers the extras of 101, and the stored string reads "101,102".

Carry that on to 106. Before the last push the string is "101,102,103,104,105". Adding 106 makes six entries, so the loop takes 101 from the front, cancels it, and stores "102,103,104,105,106". If 103 is then pushed a second time, it is taken out of its place and appended, which gives "102,104,105,106,103". Nothing is cancelled, and 103 is now the last of the five to be dropped.

The stored ids are the latest pushed jokes, which is not quite the same as those still on screen. If the user swipes a notification away or taps it, its id stays in the string until newer jokes push it out. Cancelling a notification that is already gone does nothing, so this is harmless, but an old unread joke can be cleared while fewer than five are showing. Tracking dismissals exactly would need a delete intent and a receiver, which is too much machinery for this. The rule stays simple: a joke's notification lasts until five other jokes have been pushed after it.

On a first run there is no stored value, so I read it with a null default and start from an empty list. After that the string always holds at least the joke just pushed, so splitting it never produces an empty entry. The method that reads, trims and writes the value is `synchronized`, since two callbacks finishing close together could otherwise both start from the same list. I expect they all arrive on one thread anyway, but the lock costs nothing here.

Callers need no change. `PushJokeCallback` calls `showNotification` with the context, the title, the text and the first joke it received, and that call stays valid as it is. One thing still has to be checked: whether any other code cancels the push notification by the number 79, because such a call would no longer clear anything. The comments about the shared pending intent and the fixed id become false, so they are rewritten, and the class description gains a sentence about the new behaviour.

A test should post two different jokes and check that both notifications exist and that each pending intent carries its own joke id. It should post the same joke twice and find one notification with the later extras. It should also post six jokes and find exactly the last five, and repeat that with the stored string prepared beforehand, to stand in for a process that was restarted. Finally, a repeat of the oldest joke followed by one new joke should show that the repeated one survives.

@@ -2,7 +2,8 @@
  * Receives Umeng push messages. When a push names a joke, it fetches that joke and posts a
  * notification that opens the main activity with the joke's data. onMessage reads jokeId from the
  * message's extra map and starts JokeApi.loadJoke with a PushJokeCallback that carries the push
- * title and text. Once the joke arrives, that callback calls the static showNotification.
+ * title and text. Once the joke arrives, that callback calls the static showNotification. Each
+ * joke has a notification of its own, and only those of the most recently pushed jokes are kept.
  */
 package com.mx.melvirex;
 
@@ -11,9 +12,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
 import com.mx.talrolor.mxhaha.R;
@@ -25,6 +28,9 @@
 import com.umeng.message.UmengBaseIntentService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +38,18 @@
 public class PushIntentService extends UmengBaseIntentService {
 
 	final static String TAG = PushIntentService.class.getName();
+
+	// Tag of all joke notifications. It keeps joke ids apart from the ids of other notifications.
+	private final static String JOKE_TAG = "joke";
+
+	// How many pushed jokes may have a notification at the same time.
+	private final static int MAX_JOKE_NOTIFICATIONS = 5;
+
+	// The ids of the latest pushed jokes are stored, oldest first, because notifications outlive
+	// the process that posted them.
+	private final static String PREFS_NAME = "push_notifications";
+	private final static String KEY_PUSHED_JOKES = "pushed_jokes";
+	private final static String ID_SEPARATOR = ",";
 	
 	@Override
 	protected final void onMessage(Context context, Intent intent) {
@@ -99,20 +117,50 @@
 		TaskStackBuilder stackBuilder=TaskStackBuilder.create(context);
 		stackBuilder.addParentStack(PublishActivity.class);
 		stackBuilder.addNextIntent(resultIntent);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each push replaces
-		// the extras of the previous one.
+		// Extras do not tell PendingIntents apart, so the joke id is the request code. Each joke
+		// keeps its own extras, and FLAG_UPDATE_CURRENT refreshes them when the same joke is
+		// pushed again.
 		PendingIntent resultPendingIntent =
 				stackBuilder.getPendingIntent(
-						0,
+						bean.getId(),
 						PendingIntent.FLAG_UPDATE_CURRENT
 						);
 
 		notification.setContentIntent(resultPendingIntent);
-		// Posting under a fixed id means a new push notification replaces the one still shown
-		// instead of adding another.
 		NotificationManager mNotificationManager =
 		    (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// mId allows you to update the notification later on.
-		mNotificationManager.notify(79, notification.build());
+		// Make room first, so that the limit is never exceeded.
+		trimJokeNotifications(context, mNotificationManager, bean.getId());
+		// Posting under the joke id keeps the notifications of other jokes and replaces only an
+		// earlier one of the same joke.
+		mNotificationManager.notify(JOKE_TAG, bean.getId(), notification.build());
+	}
+
+	/**
+	 * Records the joke as the newest one pushed and cancels the notifications of jokes that are
+	 * no longer among the latest MAX_JOKE_NOTIFICATIONS.
+	 */
+	private static synchronized void trimJokeNotifications(Context context, NotificationManager manager, int jokeId) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		List<String> ids = loadPushedJokes(prefs);
+
+		// A joke that is pushed again moves to the newest position.
+		String current = String.valueOf(jokeId);
+		ids.remove(current);
+		ids.add(current);
+
+		while (ids.size() > MAX_JOKE_NOTIFICATIONS) {
+			// Cancelling a notification the user has already dismissed does nothing.
+			manager.cancel(JOKE_TAG, Integer.parseInt(ids.remove(0)));
+		}
+
+		// commit instead of apply: the process may end soon after the push is handled.
+		prefs.edit().putString(KEY_PUSHED_JOKES, TextUtils.join(ID_SEPARATOR, ids)).commit();
+	}
+
+	private static List<String> loadPushedJokes(SharedPreferences prefs) {
+		String saved = prefs.getString(KEY_PUSHED_JOKES, null);
+		if (saved == null) return new ArrayList<String>();
+		return new ArrayList<String>(Arrays.asList(saved.split(ID_SEPARATOR)));
 	}
 }
